Nothing on the card review screen prevents an application from being submitted again while the previous one is still waiting for an answer. A double tap can therefore order two cards, and the loader disappears as soon as the first answer arrives. The two application flows also count successes differently: the V2 flow reports the success event only if the screen is still there. While one application is running, further submissions should be ignored, and submitting should work again once it ends, including after a failure. Both flows should report every successful result they receive.

`submitCardApplication` starts work every time it is called. It builds a `DeliveryAddressUiModel`, resolves the currency, shows the loader and picks a flow, and at no point does it ask whether an earlier application is still running. Each call ends in a subscription that sends an application, so two quick calls send two. For most screens a repeated request is only wasteful, but here each request asks for a card, so the second one matters.

The loader does not reliably prevent this. It is shown through `onView`, and whether it blocks touches depends on the view, which this class should not rely on. The loader also misbehaves once two applications overlap, because both success handlers and both `doFinally` blocks hide it unconditionally. The first result hides it while the second call is still pending, so the screen looks finished when it is not.

The second problem is in the success handling. In the V2 flow, `tracker.trackEvent("ppmc_application_success")` sits inside the `onView` block, next to `showApplicationSuccess`. In the other flow, `onApplySuccess` tracks the same event after its `onView` blocks. `onView` probably runs its block only when a view is attached, so a V2 success that arrives without a view is never counted, while the same situation in the other flow is. Two flows that report under one event name should count the same thing.

Both problems have the same cause: each flow carries its own copy of how an application ends, and nothing owns the state between start and end. I want that state held in one place, with one way for an application to succeed and one way for it to finish. The flows then differ only in which repository call they make and what they show.

For the state, a private Boolean, `isApplicationInProgress`, is enough. `submitCardApplication` returns immediately if it is true, and sets it just before showing the loader. I set it there rather than at the very top so that an exception while the address or currency is being prepared leaves the flag false. If the flag were set first, such a failure would leave the presenter refusing every later submission.

The flag is cleared in `doFinally`, through a small `finishApplication` function that also hides the loader. `doFinally` is the right hook because it runs on success, on error and on disposal. Clearing the flag in the success and error handlers instead would miss disposal, and a presenter that is used again after its subscriptions are disposed would then ignore the user for good. `finishApplication` clears the flag before it touches the view, so the state is already correct if the view reacts straight away.

Take two submissions in quick succession with a null currency and the V2 flow enabled. Under the present lines, both resolve the currency to "USD", both call `showLoading`, and both subscribe, so two applications go out. Under the new lines, the first call sets the flag and subscribes, and the second finds the flag true and returns before it builds an address. One application is sent, and the loader stays up until that application ends.

For the success side I add `onApplicationSucceeded`, which takes the flow's own view call as a function parameter. Inside one `onView` block it hides the loader and then runs that call, and after the block it tracks the event. Take a V2 response that arrives while the subscription is alive but no view is attached. Assuming `onView` skips its block in that case, the present code tracks zero events and the new code tracks one. With a view attached, both versions hide the loader, call `showApplicationSuccess` with the card id and track one event, in that order.

I considered relying on `doFinally` alone to hide the loader, since the success handlers hide it as well and the second call looks redundant. However, `doFinally` runs after the success callback, so the result would be shown while the loader is still up. Keeping the hide in the success handler preserves the present order, and the repeated call from `doFinally` already happens today. I also considered moving the whole subscription chain into one generic helper, but the two flows receive different response types and the shared part would be little more than the scheduler calls, so it would gain little.

Another option is to dispose the running call and start the new one when a second submission arrives. That is wrong for this operation, because disposing the subscription does not withdraw an application the server may already have received. Ignoring the second submission is the only choice here that cannot itself send another application. For the same reason, a submission with changed details is also ignored while one is running. The user can submit the new details once the first application ends.

The flag does not need synchronisation. Both chains use `observeOn` with the Android main thread before `doFinally`, so a normal end clears it there, and submissions probably come from the main thread too, since they start in the view. Disposal clears it on whichever thread disposes, which is most likely also the main thread, though that still has to be checked against the base presenter.

There are limits I accept. The flag covers only the running application, so submitting again after a success still sends a new one, exactly as now. Blocking that would be a product decision, because a later application may be legitimate. The flag also lives in this presenter instance, so it does not protect against a second instance. If the subscription is disposed before the result arrives, neither flow tracks a success, as today.

Tests should cover both flows. With a repository call that has not completed, a second submission should produce no second call and no second `showLoading`. After a success, after an error and after disposal, the next submission should go through. For a success without a view, each flow should track `ppmc_application_success` exactly once, and with a view the loader should be hidden before the result is shown. The class comment describes how the loader is handled, so it has to mention the ignored submissions and the shared success handler as well.

@@ -3,9 +3,11 @@
  * copied into a DeliveryAddressUiModel, mapped to a domain DeliveryAddress, and sent through one
  * of two repository calls picked by the dashboard resolver. Both calls subscribe on the io
  * scheduler, deliver results on the Android main thread, and are registered through addDisposable.
- * The loader is shown before the branch and hidden in doFinally as well as in the success
- * handlers. The V2 path shows a success screen with the card id, while the other path shows
- * application details; both track the same success event.
+ * Only one application runs at a time: a submission that arrives while another one is still
+ * running is ignored. The loader is shown before the branch and hidden in the shared success
+ * handler; doFinally hides it again and allows the next submission. The V2 path shows a success
+ * screen with the card id, while the other path shows application details; both track the same
+ * success event through the shared handler, whether or not a view is there to show the result.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.reviewanddetails
 
@@ -30,7 +32,19 @@
     private val prepaidCardDashboardResolver: PrepaidCardDashboardResolver
 ) : BasePresenter<PrepaidReviewAndDetailsView>(tracker), PrepaidReviewAndDetailsContract {
 
+    /**
+     * True from the moment an application is sent until its call succeeds, fails or is disposed.
+     * Each call to the repository orders a card, so a second one must not start in between.
+     */
+    private var isApplicationInProgress = false
+
     override fun submitCardApplication(userCardInformation: PrepaidCardApplyRequest) {
+        // A repeated tap must not order a second card. The running application keeps its loader
+        // and reports its own result, so there is nothing to do for the repeated submission.
+        if (isApplicationInProgress) {
+            return
+        }
+
         val deliveryAddressUiModel = DeliveryAddressUiModel(
             addressLine1 = userCardInformation.addressLine1,
             addressLine2 = userCardInformation.addressLine2,
@@ -45,8 +59,11 @@
         // A null currency on the request falls back to "USD"; a non-null value, even an empty one,
         // is passed on unchanged.
         val currencyCode = userCardInformation.currency ?: "USD"
-        // The loader is shown once here for both branches, and each branch's doFinally hides it
-        // whether the call succeeds or fails.
+        // The application counts as running from here for both branches, and each branch's
+        // doFinally ends it through finishApplication, whether the call succeeds, fails or is
+        // disposed. The flag is set only now so that a failure while preparing the request above
+        // does not block later submissions.
+        isApplicationInProgress = true
         onView { it.showLoading() }
 
         // The dashboard resolver decides whether the program-based (V2) application flow is used
@@ -77,9 +94,8 @@
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally {
-                    onView { it.hideLoading() }
-                }.subscribe(::onApplySuccess, ::handleError)
+                .doFinally { finishApplication() }
+                .subscribe(::onApplySuccess, ::handleError)
         )
     }
 
@@ -97,17 +113,12 @@
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doFinally {
-                    onView { it.hideLoading() }
-                }.subscribe(
+                .doFinally { finishApplication() }
+                .subscribe(
                     { cardResponse ->
-                        onView {
-                            it.hideLoading()
+                        onApplicationSucceeded {
                             // Only the card id from the V2 response reaches the view.
                             it.showApplicationSuccess(cardResponse.cardId)
-                            // Here the event is tracked inside the onView block, whereas
-                            // onApplySuccess tracks it outside onView.
-                            tracker.trackEvent("ppmc_application_success")
                         }
                     }, ::handleError
                 )
@@ -115,8 +126,7 @@
     }
 
     private fun onApplySuccess(applyForCardResponse: PrepaidCardApplyResponse) {
-        onView { it.hideLoading() }
-        onView {
+        onApplicationSucceeded {
             // The apply response is copied into a freshly built availability response, with only
             // the created date, delivery date and card brand set, so that showApplicationDetails
             // can receive it.
@@ -127,7 +137,30 @@
             }
             it.showApplicationDetails(applyCardData)
         }
-        // Tracked after both view updates, outside any onView block.
+    }
+
+    /**
+     * Common success handling of both application flows. [showResult] is the flow's own view call
+     * and runs after the loader is hidden.
+     */
+    private fun onApplicationSucceeded(showResult: (PrepaidReviewAndDetailsView) -> Unit) {
+        onView {
+            // doFinally runs only after this handler, so the loader is hidden here first to keep
+            // it from covering the result.
+            it.hideLoading()
+            showResult(it)
+        }
+        // Tracked outside the onView block, so that a successful application is counted even if
+        // there is no view left to show it.
         tracker.trackEvent("ppmc_application_success")
     }
+
+    /**
+     * Ends the running application, whatever its outcome, and allows the next submission.
+     */
+    private fun finishApplication() {
+        // Cleared before the view is touched, so the state is already right if the view reacts.
+        isApplicationInProgress = false
+        onView { it.hideLoading() }
+    }
 }
